Deleting a page from the maintenance screen takes away at most one menu node for it. When a page hangs in the menu in several spots, the other entries stay behind, pointing at a page that is gone, and nothing in the reply says so. Administrators should be able to choose per request, through a `menuScope` value of `first`, `all` or `none`, how many of a page's menu nodes go. An unknown value must be refused before anything is deleted. The reply should also carry `deletedMenuCount` and `remainingMenuCount`. Requests without `menuScope` must delete exactly what they delete today.

For every selected page, the delete loop looks up the menu nodes into a list of TEDPI10 and then acts on `list.get(0)` alone. The guard `list.size() > 0` only protects against an empty result; it does nothing about a longer one. The comment above it says as much: only the first menu node with this node_ename is deleted. So the code already holds every matching node in its hand and drops all but one of them.

Take a page `EDAB01` that sits in three menu nodes. Today the list has size 3, the first element goes to `tedpi10.delete`, and two nodes stay. The loop carries on to the audit row, and the final message is built from `count`, which is the number of pages. The administrator is told that one page was deleted and learns nothing about the two entries that still lead to it.

The simplest cure would be to loop over the whole list every time. I don't want that as the unconditional behaviour. Some installations may rely on the present result, and a delete that suddenly reaches further is a poor surprise, since menu nodes are probably placed by hand and tedious to restore. An option on the request, with today's behaviour as the default, gives the wider delete to those who ask for it and leaves everybody else where they are.

Once the choice exists, a third value is natural. Someone who removes a page record in order to register it again under the same name wants the menu places to survive. So the scope has three values: `first`, `all` and `none`. I prefer one attribute with three words over two boolean flags, because two flags could contradict each other and would need a rule for which one wins.

The attribute is read with `getString` from the top level of the request, not from a cell of the result block. The choice belongs to the delete action as a whole; per row it would need an additional column in a block that is given TEDFA00 metadata, and `menuScope` is no field of a page. One value for the entire request is also easier for the screen to send.

A missing or blank value has to mean `first`, since that is what existing requests amount to. For anything else that is not one of the three words I throw an IllegalArgumentException. Falling back silently to `first` would be friendlier on the surface, but a caller who writes `ALL` and gets one node deleted would believe the job was complete. In a destructive action I would rather refuse. The comparison is exact apart from surrounding blanks, so `ALL` is refused and ` all ` is accepted.

Where the check happens matters as much as the check itself. It sits beside the counters ahead of the loop, so a bad value stops the request before the first page is touched. Inside the loop it would only be noticed after that page's earlier steps had already run, and I would then be leaning on a transaction rollback that I have not confirmed. Checking early makes that question irrelevant.

The rule for how many nodes go lives in a small helper taking the scope and the number of nodes found. It gives the full number for `all`, zero for `none`, and the smaller of 1 and the number found for `first`. The loop then deletes that many from the front of the list. For `EDAB01` with its three nodes, no scope gives 1 deleted and 2 left, the same node as before; `all` gives 3 and 0; `none` gives 0 and 3. A page without menu nodes gives 0 and 0 under each scope, so the old size guard has no separate job any more.

The two figures add up over all pages of the request. If `EDAB01` with three nodes is deleted together with `EDAB02`, which has none, and no scope is sent, the reply carries `deletedMenuCount` of `1` and `remainingMenuCount` of `2`. That second number is the useful one for default callers, because it is the first sign that entries were left behind. I return both as text through the same `set` call that other attributes use, and I set them on the object that `query` hands back, so they reach the caller whether or not that is the same object as the request.

I leave the visible message alone. The key `ep.1000` takes the page count and the delete label, and squeezing menu figures into it would mean touching a translated text shared, probably, by many screens. Separate attributes let the screen decide whether to show anything. The audit row stays as it is too: it records that a page was deleted, which remains true for every scope, and readers of that table may depend on its wording.

Two assumptions still have to be checked outside this code. One is that `tedpi10.delete` removes just the node it is given; if it matches on the node name alone, one call already clears them all and the remaining figure would be too high. The other is that `tedpi10.query` returns every match when called without paging, since `all` can only be as complete as that list. The opening description of the class also speaks of a single menu node per page, so it has to mention the scope now.

A test should pin down the default first: three nodes and no `menuScope`, exactly one delete, for the first node in the list, with figures `1` and `2`. Then the same page with `all` and with `none`, a page without nodes, and a blank value behaving like a missing one. The last case is a request with `ALL`, which must raise the exception with no delete statement issued at all. A request with two pages is worth having as well, to show that the figures are totals and don't restart for each page.

@@ -2,9 +2,10 @@
  * Serves a page-record maintenance screen: it queries page records, and it deletes selected pages
  * along with the records that depend on them. initLoad seeds the query row from a top-level
  * formParam and then calls query, which normalises that row before the base query runs. For each
- * page, delete removes its buttons, its record, its cache entry and its menu node, and writes an
- * audit row. The deleted rows are then passed to the EDFA00_DELETE_AFTER function, and the list is
- * queried again.
+ * page, delete removes its buttons, its record, its cache entry and the menu nodes chosen by the
+ * optional menuScope attribute, and writes an audit row. The deleted rows are then passed to the
+ * EDFA00_DELETE_AFTER function, the list is queried again, and the reply says how many menu nodes
+ * were deleted and how many remain.
  */
 package com.renrirex.iplat4j.ed.md.service;
 
@@ -28,6 +29,18 @@
 import java.util.Map;
 
 public class ServiceEDMD9801 extends ServiceEPBase {
+	// Optional request attribute of delete: which menu nodes of a deleted page go with it.
+	private static final String MENU_SCOPE = "menuScope";
+	// Only the first menu node found is deleted; this is the default.
+	private static final String MENU_SCOPE_FIRST = "first";
+	// Every menu node of the page is deleted.
+	private static final String MENU_SCOPE_ALL = "all";
+	// The menu is left as it is.
+	private static final String MENU_SCOPE_NONE = "none";
+	// Reply attributes of delete, both totals over all pages of the request.
+	private static final String DELETED_MENU_COUNT = "deletedMenuCount";
+	private static final String REMAINING_MENU_COUNT = "remainingMenuCount";
+
 	public EiInfo initLoad(EiInfo inInfo) {
 		String formParam = inInfo.getString("formParam");
 		// The raw value goes into the query row so that query can prefix it, and the later line
@@ -53,7 +66,12 @@
 		// before the loop starts.
 		inInfo.getBlock(EiConstant.resultBlock).setBlockMeta(tedfa00.eiMetadata);
 		inInfo.addBlock(FrameworkInfo.getProjectBlock());
+		// The scope is checked here, so that a wrong value stops the request before any page is
+		// deleted.
+		String menuScope = getMenuScope(inInfo);
 		int count = 0;
+		int deletedMenus = 0;
+		int remainingMenus = 0;
 		
 		// This block collects every deleted row for the single after-delete function call made
 		// once the loop ends.
@@ -84,11 +102,14 @@
 			HashMap params = new HashMap();
 			params.put("node_ename", tedfa00.getForm_ename());
 			List<TEDPI10> list = this.dao.query("tedpi10.query", params);
-			// Only the first menu node with this node_ename is deleted, and nothing is deleted
-			// when the query finds none.
-			if (list.size() > 0) {
-				dao.delete("tedpi10.delete", list.get(0));
+			// The scope decides how many of the nodes with this node_ename are deleted, counted
+			// from the front of the list; the others stay and are reported.
+			int menuDeletes = getMenuDeleteCount(menuScope, list.size());
+			for (int j = 0; j < menuDeletes; j++) {
+				dao.delete("tedpi10.delete", list.get(j));
 			}
+			deletedMenus += menuDeletes;
+			remainingMenus += list.size() - menuDeletes;
 			
 			Tesh0 tesh0 = new Tesh0();
 			tesh0.setAuthResourceId(tedfa00.form_ename);
@@ -114,7 +135,41 @@
 		// count equals the number of result rows processed, and it is shown together with the
 		// localised delete label.
 		inInfo.setMsgByKey("ep.1000", new String[]{String.valueOf(count),I18nMessages.getText("label.delete","删除")});
-		return query(inInfo);
+		EiInfo outInfo = query(inInfo);
+		// The menu totals are set on the query's reply, so that they reach the caller.
+		outInfo.set(DELETED_MENU_COUNT, String.valueOf(deletedMenus));
+		outInfo.set(REMAINING_MENU_COUNT, String.valueOf(remainingMenus));
+		return outInfo;
+	}
+	
+	/**
+	 * This reads the menu scope of a delete request. A missing or blank value means the first node
+	 * only, and a value that is not a known scope is refused.
+	 */
+	private String getMenuScope(EiInfo inInfo) {
+		String menuScope = inInfo.getString(MENU_SCOPE);
+		if (menuScope == null || menuScope.trim().length() == 0) {
+			return MENU_SCOPE_FIRST;
+		}
+		menuScope = menuScope.trim();
+		if (!MENU_SCOPE_FIRST.equals(menuScope) && !MENU_SCOPE_ALL.equals(menuScope)
+				&& !MENU_SCOPE_NONE.equals(menuScope)) {
+			throw new IllegalArgumentException("Unknown " + MENU_SCOPE + ": " + menuScope);
+		}
+		return menuScope;
+	}
+	
+	/**
+	 * This tells how many of the menu nodes found for one page are deleted under the given scope.
+	 */
+	private int getMenuDeleteCount(String menuScope, int found) {
+		if (MENU_SCOPE_ALL.equals(menuScope)) {
+			return found;
+		}
+		if (MENU_SCOPE_NONE.equals(menuScope)) {
+			return 0;
+		}
+		return Math.min(1, found);
 	}
 	
 	/**
